On the add participating units screen, the only way to run a company search is to tap the search area next to the name field. Pressing the search or enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open and covers much of the match list. Users should be able to start the same search from the keyboard, with the same trimming and the same rule that blank input sends nothing. The keyboard should close once a search is sent, whichever way it was started, so the results can be seen.

Today the name field `et_dwmc` is a plain EditText with no editor action handling. The only trigger for a search is the click listener on `ll_search`. That listener trims the text and, if it is not empty, shows the progress dialog and calls `labourDao.getSearchTianYanCha` with the name and the activity's `handler`. Nothing reacts to the keyboard's action key. Nothing closes the soft keyboard either. So after typing a name, the user has to reach past the keyboard to the search area, and the matches that message 500 hands to `MyAdapter` then sit partly behind the keyboard.

The search logic lives inline in the anonymous click listener. The cleanest way to offer a second trigger is to move it into one private method that both triggers call. I call it `searchByName`. It keeps the exact same steps: trim, skip when `StringUtils.isEmpty`, show `progress`, call `getSearchTianYanCha`. Before the request it also hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The click listener shrinks to a single call to that method.

I prefer this to copying the trim-and-send lines into a second listener. Two copies would drift: someone would change the trimming or the blank check in one and forget the other. With one method, both triggers send identical requests by construction.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key. I also call `setSingleLine(true)`. An IME action is only offered on a single-line field. The layout probably already declares the field as single-line, since it holds a company name, and setting it in code makes sure the action key appears instead of a line break. Then a `TextView.OnEditorActionListener` runs the search. `TextView` is already imported; the change needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener has two shapes of input to handle. A soft keyboard reports the action as `actionId` equal to `IME_ACTION_SEARCH`. Some keyboards ignore the requested option and report `IME_ACTION_DONE`, so I accept both. A hardware enter key arrives instead with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both the press and the release. If I searched on both, every enter would send two requests and show the dialog twice. So I search only on `ACTION_DOWN`, but I return true for the release as well, so the event is consumed and no newline or focus jump follows. Any other action returns false and keeps the default behaviour.

Blank input deserves a thought. With "   " in the field and the search key pressed, `searchByName` trims to an empty string and does nothing: no dialog, no request, and the keyboard stays open. The listener still returns true. That matches the existing rule that blank input sends nothing, and leaving the keyboard up is right because the user clearly still has to type. A valid name gives a different result. Take "  bridge works  " followed by the keyboard search key. Today nothing is sent and the text stays as typed. With the new code, "bridge works" goes to `getSearchTianYanCha`, the keyboard closes, the progress dialog appears, and the reply arrives as message 500 as before.

Hiding the keyboard is a visible change for the existing tap path too. A tap on `ll_search` with a non-empty name now also closes the keyboard. I think that is wanted: the point of searching is to read the list, and the tap path suffers the same hidden-results problem. The hide happens only when a request is actually sent, so a tap on an empty field behaves exactly as before. `getSystemService` could in principle return null, so the hide is skipped in that case rather than crashing the search.

Nothing else in the flow changes. The handler's message 500 and 100 branches, the `result1` replacement, the row click that indexes `result1` by position, the result code 1001 and the "tianYanInfo" extra stay untouched. The caller that starts this screen from its intent gets the same result. The Robolectric test that builds the activity with `setup()` still works, because the new listener and options are installed in `initView`, the same place as the others, after `progress` and `labourDao` are set. The editor listener uses both, and `handler` is a field initialised with the instance, so it is ready when any key arrives.

The header comment describes a tap on the search area as the way a name is sent. It needs to mention the keyboard search key and the keyboard closing. The comment about trimming moves with the code into the new method. A short doc comment on `searchByName` says it is shared by both triggers.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with a padded name sends one request with the trimmed name and shows the progress dialog. The same action with blank text shows nothing. An enter key press and release together produce one request, not two. The existing tap on `ll_search` still sends the same trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Searches companies by name, lists the matches, and returns the full details of the one the user
- * taps to the calling screen. A tap on the search area sends the trimmed name through LabourDao,
- * and message 500 parses the matches into result1 and gives them to MyAdapter. A tap on a row
+ * taps to the calling screen. A tap on the search area, or the search key on the keyboard, sends
+ * the trimmed name through LabourDao and closes the keyboard, and message 500 parses the matches
+ * into result1 and gives them to MyAdapter. A tap on a row
  * sends that match's id, and message 100 parses the detail, puts it in the result Intent with code
  * 1001 and finishes. result1 links the two steps: the click listener indexes it with the row
  * position, so it must stay the same list the adapter shows.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -81,6 +85,27 @@
         });
 
         et_dwmc = (EditText) findViewById(R.id.et_dwmc);
+        // The keyboard shows a search key, and pressing it runs the same search as the search area.
+        et_dwmc.setSingleLine(true);
+        et_dwmc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_dwmc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByName();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only the press starts a search, the
+                // release is consumed too so the field gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         lv_cjdw = (ListView) findViewById(R.id.lv_cjdw);
         myAdapter = new MyAdapter();
@@ -101,14 +126,30 @@
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, and blank input sends nothing.
-                String dwmc = et_dwmc.getText().toString().trim();
-                if(!StringUtils.isEmpty(dwmc)){
-                    progress.show();
-                    labourDao.getSearchTianYanCha(mContext,dwmc,handler);
-                }
-            }
-        });
+                searchByName();
+            }
+        });
+    }
+
+    /**
+     * Shared by the search area and the keyboard search key: sends the name from et_dwmc to
+     * LabourDao and closes the soft keyboard so the matches are not hidden behind it.
+     */
+    private void searchByName() {
+        // The name is trimmed, and blank input sends nothing and leaves the keyboard open.
+        String dwmc = et_dwmc.getText().toString().trim();
+        if(!StringUtils.isEmpty(dwmc)){
+            hideKeyboard();
+            progress.show();
+            labourDao.getSearchTianYanCha(mContext,dwmc,handler);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_dwmc.getWindowToken(), 0);
+        }
     }
 
     Handler handler = new Handler() {
